A single long frame hands the screens a huge time step. A garbage-collection stall, a texture loaded in the middle of a frame, or a screen switch that loads a venue all feed their whole duration into the next delta. A tractor can then lurch forward or skip a target in one step. Switching screens is the worst case, because the load time lands in the first real frame of the new screen.

Each frame's delta should be bounded by a sensible default that a game can change or turn off. A screen switch should also not count its own loading time as elapsed game time.

Today onDrawFrame reads System.nanoTime, subtracts the previous startTime and divides by 1,000,000,000 to get seconds. It stores the new time and passes that delta unchanged to screen.update and screen.present. Nothing limits the value. A normal 16,000,000 ns gap gives 0.016, as the comment says. A 900,000,000 ns gap gives 0.9, and the screen advances nearly a second of simulation in one step.

onSurfaceCreated already protects the first frame after a surface is created. Its comment says it resets startTime so the first delta does not include loading or paused time. So the file already accepts that wall-clock gaps should not always become game time. It just covers only that one path.

setScreen is the clearest gap. It pauses and disposes the old screen, resumes the new one and calls update(0), and none of it touches startTime. Switching screens probably happens from inside a screen's update on the render thread. In that case onDrawFrame has already set startTime to the frame's start before the switch runs. Everything resume does then counts toward the next frame's delta. With the asset loading this game does for venues and sounds, resume can easily take a second or more. Suppose it takes 1.5 seconds. The first real frame of the new screen then sees a delta of about 1.5 plus one frame. With the change, the clock restarts when setScreen finishes, and that frame sees only the time since the switch returned.

The fix has two parts with one goal: deltas that reflect game time rather than stalls. The first part restarts the clock at the end of setScreen, just as onSurfaceCreated does. The second bounds every delta in onDrawFrame by a maximum, so stalls nobody can predict are capped too.

I considered putting the bound inside each screen, since each screen could clamp its own delta in update. That would copy the same few lines into every screen. It would also miss present, which receives the same value, and only the game loop sees both calls. Clamping once, where the delta is computed, keeps update and present consistent.

I also considered a fixed-step loop that runs several updates of a constant size to catch up. That changes how often update is called per frame, and screens probably do not expect it. A simple upper bound keeps one update and one present per frame, exactly as now. A stall then only makes the game run briefly slower than real time.

The bound lives in a new volatile float field, maxDeltaTime, which starts at a package constant DEFAULT_MAX_DELTA_TIME of 0.25 seconds. A quarter second is far above any real frame time, so normal play is untouched. It is low enough that a single stall moves things at most a quarter second. The field is volatile because a subclass may set it from onCreate or a UI-thread handler while the render thread reads it every frame. A plain float write could otherwise stay invisible to the render thread for some time.

A public setMaxDeltaTime and getMaxDeltaTime let a game choose its own bound. Zero turns the bound off and restores today's unlimited deltas, which a game might want for replay or timing work. Negative values and NaN make no sense as a bound, so they throw IllegalArgumentException, matching how setScreen already rejects a null screen. Positive infinity is allowed and behaves like no bound, which needs no special case.

The arithmetic goes into a small static helper, clampDelta(delta, max), so onDrawFrame stays readable and the rule can be tested without a surface or an activity. It returns max when max is above zero and delta exceeds it, and returns delta otherwise. It also returns 0 for a negative delta. System.nanoTime is monotonic, so a negative value should not arise from the render thread alone. But if setScreen is ever called from the UI thread, it writes startTime there. That write could land between the render thread reading now and reading startTime, leaving startTime later than now. A screen given a negative delta would run backwards. Returning zero is the harmless answer, and the clock corrects itself on the next frame.

Other things stay as they are. The first delta after a new surface is still measured from the reset in onSurfaceCreated. The pause state machine, finishPause and onPause do not touch the clock and need no change. The update(0) call in setScreen keeps its zero delta. The restart happens after it and after the new screen becomes current, so a switch made from update still leaves present called with that frame's already computed delta. The setScreen comment needs one more sentence about the clock restart, or it would describe the method incompletely. The onDrawFrame comment gains the clamped example so the 16,000,000 ns line is not the only case it mentions.

A caller will notice that deltas above 0.25 seconds now arrive as 0.25, and that the frame after a screen switch no longer includes the switch's duration. The season tables and race lookups used elsewhere are not involved, and screens that only ever saw normal frame times see the same values as before.

A test should pin down clampDelta directly. A delta of 0.016 with max 0.25 stays 0.016. A delta of 0.9 with max 0.25 becomes 0.25. A delta of 0.9 with max 0 stays 0.9, and a delta of -0.001 becomes 0. The test should also check that setMaxDeltaTime rejects -1 and NaN and that getMaxDeltaTime returns what was set, including zero. Checking that setScreen restarts the clock needs an activity, so that is better left to an instrumented test, if one exists.

With the default bound, a 20 ms frame still reports 0.02, exactly as today. A 400 ms hitch while a texture loads reports 0.25 instead of 0.4. A 2 second venue load during a screen switch no longer reaches the new screen at all: its first real delta measures only the time since setScreen returned.

@@ -34,6 +34,12 @@
 	}
 
 	static final long PAUSE_WAIT_MS = 2000;
+	/**
+	 * The longest frame delta, in seconds, handed to a screen unless a subclass sets another. A
+	 * frame that took longer, for example after a garbage collection or a slow asset load, is
+	 * reported as this long instead, so movement does not jump ahead in one large step.
+	 */
+	static final float DEFAULT_MAX_DELTA_TIME = 0.25f;
 
 	protected GLSurfaceView glView;
 	protected GLGraphics glGraphics;
@@ -50,6 +56,11 @@
 	 * Time of the previous frame in nanoseconds, from which each frame's delta is taken.
 	 */
 	long startTime = System.nanoTime();
+	/**
+	 * Upper bound in seconds for the delta passed to update and present, where zero turns the
+	 * bound off. Volatile because it may be set on the UI thread and is read on the render thread.
+	 */
+	volatile float maxDeltaTime = DEFAULT_MAX_DELTA_TIME;
 	Thread renderThread;
 
 	public Context context;
@@ -149,8 +160,10 @@
 
 		if (current == GLGameState.Running) {
 			long now = System.nanoTime();
-			// Nanoseconds become seconds, so a gap of 16,000,000 ns gives a delta of 0.016.
-			float deltaTime = (now - startTime) / 1000000000.0f;
+			// Nanoseconds become seconds, so a gap of 16,000,000 ns gives a delta of 0.016. A gap
+			// longer than maxDeltaTime is cut down to it, so a gap of 900,000,000 ns gives 0.25
+			// with the default bound.
+			float deltaTime = clampDelta((now - startTime) / 1000000000.0f, maxDeltaTime);
 			startTime = now;
 			screen.update(deltaTime);
 			screen.present(deltaTime);
@@ -219,6 +232,26 @@
 		return glGraphics;
 	}
 
+	/**
+	 * Sets the longest delta, in seconds, that update and present receive for one frame. Longer
+	 * frames are reported as this long, so the game briefly runs slower than real time instead of
+	 * jumping ahead. Zero turns the bound off, so every delta is passed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative or NaN
+	 */
+	public void setMaxDeltaTime(float seconds) {
+		if (seconds < 0 || Float.isNaN(seconds))
+			throw new IllegalArgumentException("Max delta time must be zero or a positive number of seconds: " + seconds);
+		maxDeltaTime = seconds;
+	}
+
+	/**
+	 * Returns the current bound on a frame's delta in seconds, where zero means no bound.
+	 */
+	public float getMaxDeltaTime() {
+		return maxDeltaTime;
+	}
+
 	@Override
 	public Input getInput() {
 		return input;
@@ -245,7 +278,8 @@
 		if (newScreen == null)
 			throw new IllegalArgumentException("Screen must not be null");
 		// The old screen is paused and disposed before the new one is resumed and updated once
-		// with a zero delta. Only then does the new screen become current.
+		// with a zero delta. Only then does the new screen become current. The frame clock then
+		// restarts, so the next delta does not include the time spent switching or loading.
 		if (screen != null) {
 			screen.pause();
 			screen.dispose();
@@ -253,11 +287,25 @@
 		newScreen.resume();
 		newScreen.update(0);
 		screen = newScreen;
+		startTime = System.nanoTime();
 	}
 
 	@Override
 	public Screen getCurrentScreen() {
 		return screen;
+	}
+
+	/**
+	 * Returns delta limited to max when max is above zero, or delta unchanged when max is zero.
+	 * A negative delta, which can only come from the clock being restarted on another thread
+	 * during a frame, returns 0 so a screen never runs backwards.
+	 */
+	static float clampDelta(float delta, float max) {
+		if (delta < 0)
+			return 0;
+		if (max > 0 && delta > max)
+			return max;
+		return delta;
 	}
 
 	/**
